The popup tests can only check every row the grid shows before pressing OK. So nothing proves that a partial choice reaches the page's field with only the chosen values. That is the usual case for a user.

The confirmation step also runs the window's close callback only if it finds it by class name. If it finds nothing, it does so silently, and the failure surfaces later as a puzzling field mismatch.

Wanted:
- The tests can pick the rows to check by the value shown.
- A mistyped value fails at once.
- A missing close callback fails at the point of confirmation.
- New cases cover partial choices for departments and extensions.

Today the only way the tests confirm a popup is marcarTodosEConfirmar. It creates a FormTester on the popup's form and walks the key set of itens(form), the row ids of every row the grid shows. It sets each row's check box to true, fires the OK Ajax event, then looks through the popup's behaviors for one whose simple class name is WindowClosedBehavior and executes it. The department and extension tests both use it. After it, they assert the comma-joined list of everything shown, "TDEP-A,TDEP-B" and "9901,9902,9903,9904".

A test that only ever checks everything cannot tell two popups apart: one that honours the check boxes, and one that hands back the whole grid whenever OK is pressed. A user normally picks one department or a couple of extensions. The field receiving exactly those values is the point of the popup, and no case pins that down.

The callback lookup has a second weakness. The loop executes the behavior only if the name matches, and does nothing otherwise. If the behavior is renamed, or the popup is built without it, the helper returns quietly, and the field keeps its old value. The failure then shows up as an assertEquals on the field, which points at the join rather than at the missing callback. The header comment says only that callback moves the list into the field, so its absence deserves its own failure.

I want a way to check chosen rows only. Row ids are what the check-box paths need, but they are an accident of the grid, while the tests reason about the names shown, like "TDEP-B" or "9902". So the new helper should take display values and translate them to row ids through the map that itens already builds. That map is keyed by row id with the shown text as value, so a reverse lookup over its entries is enough. I will put that translation in a small method, linhas, which returns the ids for the given values in the order the values are given.

linhas should fail if a value is not in the grid. Otherwise a typo such as "9920" would check nothing, and the test would then fail on the field with a confusing message, or worse, pass if the expected string were built from the same typo. An assertTrue with a message naming the missing value, placed before any box is set, makes the cause plain. If two rows happened to show the same text, both ids would be returned. That matches what a user could not distinguish anyway.

For confirming, I will keep marcarTodosEConfirmar and its signature, since the existing tests call it. It will become a one-line delegate to a new marcarEConfirmar(popup, form, valores...). It passes every shown value, taken from itens(form).values(). The new method holds the body that used to live in marcarTodosEConfirmar: new FormTester, setValue on "gridView:" + id + ":check" for each id from linhas, the OK event, and the behavior loop. The alternative of giving marcarTodosEConfirmar an extra boolean or list parameter would change every call site and read worse. Delegation leaves the all-rows tests behaving as today. The only difference is that each value is mapped back to its id, which yields the same set of ids.

In the behavior loop I will count how many WindowClosedBehavior instances are executed and assert the count is exactly one. Zero means the field can never be filled. More than one would mean the list is pushed twice, which is something to know about rather than ignore. This sharpens the two existing tests without loosening anything: they still assert the same field values, they now also require the callback to be there, and both already depend on it implicitly.

Reading the field is currently spelled out in full: tester.getComponentFromLastRenderedPage("formSM:departamento").getDefaultModelObject(). With two more cases that would read the same way, a small campo(nome) helper returning that object keeps the assertions short. I will switch the two existing assertions to it. They compare the same object against the same strings as before.

The new department case logs in as administrador, opens the department popup, and searches "tdep-". The first test already shows that this search leaves exactly "TDEP-A" and "TDEP-B". It then confirms with only "TDEP-B". Under the present lines this cannot even be expressed: the only option checks both and gives "TDEP-A,TDEP-B". With the new helper, linhas maps "TDEP-B" to the second row's id, only that box is set, and the field should read "TDEP-B". I will not generate the report there. The existing comment names the extensions behind each department but does not say which telephone number belongs to which, and I would be guessing.

The extension case searches "990", which shows 9901 to 9904 per the existing test. It confirms with "9902" and "9904" and expects "9902,9904". I pass the values in grid order on purpose. How the popup orders the joined list when only some rows are checked probably follows the grid, but that is not what this case is meant to pin. Keeping input and grid order the same makes the expectation independent of it. The comment in the existing extension test notes that checks set before a search are dropped, so the new case sets its checks only after searching.

I will also adjust the class header comment. It currently says rows are checked and OK is pressed; it will now say that all of the rows or only some are checked. Everything else in the header stays true: the close callback is still run by hand, and the list still arrives comma-joined.

What the tests should pin down, then, is this. A single checked row yields exactly that value. Two of four checked rows yield exactly those two, comma-joined. A value the grid does not show fails before OK is pressed. The close callback must exist once per confirmation. The cancel path and the search-only assertions stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the selection popups of the department, sector and extension report pages as a user
- * would. A button opens the popup, a prefix search refills its grid, rows are checked and OK is
- * pressed. The tester does not close modal windows itself, so the close callback is run by hand.
+ * would. A button opens the popup, a prefix search refills its grid, all of the rows or only some are
+ * checked and OK is pressed. The tester does not close modal windows itself, so the close callback is
+ * run by hand.
  * Only after that callback does the chosen list reach the page's field, as a comma-joined value.
  * Grid rows are addressed by row id, so every check-box path is built from the ids the grid
  * currently shows.
@@ -60,6 +61,21 @@
 		return itens;
 	}
 
+	/** The row ids of the items shown with the values given, failing on a value the grid does not show. */
+	private List<String> linhas(String form, String... valores) {
+		Map<String, String> itens = itens(form);
+		List<String> linhas = new ArrayList<>();
+		for (String valor : valores) {
+			assertTrue("Item not shown: " + valor, itens.containsValue(valor));
+			for (Map.Entry<String, String> item : itens.entrySet()) {
+				if (item.getValue().equals(valor)) {
+					linhas.add(item.getKey());
+				}
+			}
+		}
+		return linhas;
+	}
+
 	/** Searches by the prefix, with the items given checked as the form goes. */
 	private void pesquisar(String form, String prefixo, String... marcados) {
 		FormTester pesquisa = tester.newFormTester(form);
@@ -73,17 +89,31 @@
 
 	/** Checks every item shown, presses OK and lets the window call back as the browser does on closing. */
 	private void marcarTodosEConfirmar(String popup, String form) {
+		marcarEConfirmar(popup, form, itens(form).values().toArray(new String[0]));
+	}
+
+	/** Checks only the items shown with the values given, presses OK and lets the window call back. */
+	private void marcarEConfirmar(String popup, String form, String... valores) {
 		FormTester marcas = tester.newFormTester(form);
-		for (String item : itens(form).keySet()) {
+		for (String item : linhas(form, valores)) {
 			marcas.setValue("gridView:" + item + ":check", "true");
 		}
 		tester.executeAjaxEvent(form + ":OK", "onclick");
 		// Found by class name; running it does what the browser does when the window closes.
+		int fechamentos = 0;
 		for (IBehavior behavior : tester.getComponentFromLastRenderedPage("formSM:" + popup).getBehaviors()) {
 			if (behavior.getClass().getSimpleName().equals("WindowClosedBehavior")) {
 				tester.executeBehavior((AbstractDefaultAjaxBehavior) behavior);
+				fechamentos++;
 			}
 		}
+		// Without the callback the field would never change, so a missing behavior fails here.
+		assertEquals(1, fechamentos);
+	}
+
+	/** The value the page's field holds, as the popup left it. */
+	private Object campo(String nome) {
+		return tester.getComponentFromLastRenderedPage("formSM:" + nome).getDefaultModelObject();
 	}
 
 	@Test
@@ -100,7 +130,7 @@
 		pesquisar(form, "tdep-");
 		assertEquals(List.of("TDEP-A", "TDEP-B"), new ArrayList<>(itens(form).values()));
 		marcarTodosEConfirmar("PopUpDepartamentos", form);
-		assertEquals("TDEP-A,TDEP-B", tester.getComponentFromLastRenderedPage("formSM:departamento").getDefaultModelObject());
+		assertEquals("TDEP-A,TDEP-B", campo("departamento"));
 
 		// With the item argument null, the field keeps the popup's value. The report then holds
 		// calls from extension 9901 in TDEP-A and from 9903 in TDEP-B.
@@ -108,6 +138,17 @@
 		String texto = Navegador.texto(Navegador.pdf(tester));
 		assertTrue(texto.contains("1133334444"));
 		assertTrue(texto.contains("3133332222"));
+	}
+
+	@Test
+	public void apenasODepartamentoMarcadoVoltaAoCampo() {
+		Navegador.entrar(tester, "administrador", "master");
+		tester.startPage(JFiltersDepartamento.class);
+		String form = abrir("PopUpDepartamentos", "button-select-departamentos");
+		pesquisar(form, "tdep-");
+		// Both names are shown, but only the second is checked.
+		marcarEConfirmar("PopUpDepartamentos", form, "TDEP-B");
+		assertEquals("TDEP-B", campo("departamento"));
 	}
 
 	@Test
@@ -136,6 +177,17 @@
 		// All four fixture extensions start with 990, whatever their site.
 		assertEquals(List.of("9901", "9902", "9903", "9904"), new ArrayList<>(itens(form).values()));
 		marcarTodosEConfirmar("PopUpRamais", form);
-		assertEquals("9901,9902,9903,9904", tester.getComponentFromLastRenderedPage("formSM:ramal").getDefaultModelObject());
+		assertEquals("9901,9902,9903,9904", campo("ramal"));
+	}
+
+	@Test
+	public void ramaisMarcadosSozinhosVoltamAoCampo() {
+		Navegador.entrar(tester, "administrador", "master");
+		tester.startPage(JFiltersRamais.class);
+		String form = abrir("PopUpRamais", "button-select-ramais");
+		pesquisar(form, "990");
+		// Two of the four extensions shown are checked, in the grid's own order.
+		marcarEConfirmar("PopUpRamais", form, "9902", "9904");
+		assertEquals("9902,9904", campo("ramal"));
 	}
 }
